Around New Year, the relative day label for upcoming days gets worse. Today a date in the coming week only gets its weekday name ("Friday") if it is in the current year. A date a few days away in January therefore shows as a short date with a year, such as "2 Jan 2026", in the time-slot lists.

Dates in the next year that are fewer than 7 days ahead should get the weekday label too, the same as dates earlier in December.

formatRelativeDay picks one of three labels. It returns the today resource when isSameDay matches. It returns a weekday name when `now.get(1) == date.get(1)` and the day-of-year difference `date.get(6) - now.get(6)` is under 7. Anything else goes to formatShortDate without an ordinal. The weekday branch requires both calendars to share a year, so the upcoming week is cut off at 31 December. For example, now is 29 December of a 365-day year (day of year 363) and the date is 2 January of the next year (day 2). The years differ, so the short-date branch runs. Because the year also differs from the current one, the result carries the year, "2 Jan 2026" in an English locale. A date four days away in the same year would have read "Friday". The order screen and the time-slot day picker both reach this path through formatRelativeDate and formatRelativeDay. That is exactly where a venue offers slots a few days ahead, so the label changes style for no reason near year end.

One option is to rewrite the test as a real day count between the two calendars, for example by clearing the time fields and dividing the millisecond difference by a day. That brings DST rounding into it. It also changes the existing behaviour for past dates in the same year. Those currently pass, because the difference is negative and therefore under 7, and nothing asks for that to change. So I keep the existing same-year condition exactly as it is and OR it with one extra case: the date's year is now's year plus one, and the days ahead are under 7. The days ahead are the days left in now's year, `now.getActualMaximum(6) - now.get(6)`, plus the date's day of year. Using getActualMaximum means a leap year counts 366 days, so 31 December is always the last day and contributes 0. The check goes into a small private static helper next to formatRelativeDay. That keeps the else-if readable, and the method is static because formatRelativeDay is static.

Worked values for the new path: 29 December (day 363 of 365) against 2 January gives 2 + 2 = 4, which is under 7, so the weekday is shown. 31 December against 6 January gives 0 + 6 = 6, so the weekday is shown. 31 December against 7 January gives 7, which falls through to the short date. That matches the same-year rule, where a difference of 6 shows a weekday and 7 does not. In a leap year, 29 December is day 364 of 366, so 2 January is again 4 days ahead. A date two years ahead never qualifies, because the year check is strict.

The today branch and the short-date fallback stay as they are, and no signatures change, so formatRelativeDate and the $default variant keep working unchanged. The javadoc's description of the weekday condition has to mention the new case and get a year-end example. Tests should pin the boundary cases with a fixed "now": 31 December against 6 January (weekday) and against 7 January (short date), a leap-year 29 December, and a same-year past date, which should still give its weekday as before.

@@ -298,11 +298,27 @@
     }
 
     /**
+     * True when date lies in the year after now and fewer than 7 days ahead of it, counting the
+     * days left in now's year (getActualMaximum of field 6, so a leap year counts 366) plus the
+     * date's day of year. For example, with now on day 363 of a 365-day year, day 2 of the next
+     * year is 365 - 363 + 2 = 4 days ahead.
+     */
+    private static boolean isInNextDaysOfNewYear(Calendar date, Calendar now) {
+        if (date.get(1) != now.get(1) + 1) {
+            return false;
+        }
+        int daysAhead = (now.getActualMaximum(6) - now.get(6)) + date.get(6);
+        return daysAhead < 7;
+    }
+
+    /**
      * Chooses among three labels: the today resource when the date falls on the current day; a
      * weekday name (short "E" when abbreviate, full "EEEE" otherwise) when the date is in the
-     * current year and its day of year minus today's is under 7; otherwise formatShortDate without
-     * an ordinal. For example, with today as day 100, a date on day 104 of the same year yields
-     * its weekday, while day 110 falls through to the short date.
+     * current year and its day of year minus today's is under 7, or when it lies in the next year
+     * fewer than 7 days ahead; otherwise formatShortDate without an ordinal. For example, with
+     * today as day 100, a date on day 104 of the same year yields its weekday, while day 110 falls
+     * through to the short date; on 31 December, 6 January yields its weekday and 7 January the
+     * short date.
      */
     public static final String formatRelativeDay(Calendar date, Resources resources, boolean abbreviate) {
         String order;
@@ -314,7 +330,7 @@
             String string = resources.getString(R.string.preorder_timeslot_today);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st….preorder_timeslot_today)");
             return string;
-        } else if (now.get(1) == date.get(1) && date.get(6) - now.get(6) < 7) {
+        } else if ((now.get(1) == date.get(1) && date.get(6) - now.get(6) < 7) || isInNextDaysOfNewYear(date, now)) {
             String pattern = abbreviate ? "E" : "EEEE";
             // Builds a Date from the calendar's millisecond value so SimpleDateFormat can format
             // it.
